The tests for the goods events screen check the live countdown only once: they prove the text changes after one simulated second. They do not prove that the remaining time keeps going down. They do not check that the ticking stops once the screen is closed, which matters because a countdown left running would keep updating a dead screen.

The screen opened straight from a goods id and name is also never checked for a header naming that goods.

The coverage should pin all three down. Reaching the screen through the goods search should not be copied into every test that needs a running event.

The first test builds a GoodsKeySearchActivity and types "大理石". It waits for "大理石长方茶几" to appear and then clicks the row's event badge. The intent that click starts becomes the ActionSearchActivity under test. That is the only way these tests reach a goods item that has a running event, because the direct openFor helper is only used with goods 1002, which has none. Any new test that needs a ticking countdown would have to repeat those seven or so lines of search setup.

The countdown check does three things. It asserts the shape of the text with the pattern days, hours, minutes and two-digit seconds. It idles the main looper for one second. Then it asserts that the text is not equal to what it was. A countdown that jumps once and then freezes would pass. So would one that counts up, or one that shows a fresh but wrong value. Nothing reads the numbers themselves.

Nothing covers the other end of the screen's life either. If the activity keeps posting ticks to the main looper after it is destroyed, it keeps writing into views nobody sees. That is a common way for such a screen to leak. The tests never destroy the screen, so they would not notice.

I start by pulling the search path into a helper that takes the search key and the goods name to wait for. It returns the ActivityController rather than the activity, so a test can drive the lifecycle with pause, stop and destroy. The first test then becomes a single line calling get() on it. The comment about clicking the badge of the first matching row moves with the code. I considered reusing openFor with the id of the marble table. That would mean inventing an id the file never shows. The search path is already proven to land on that goods item, so I keep it.

To read the countdown as a number, I add a pattern with one capturing group per field. It is the same shape as the existing regex, with groups added. A small function asserts that the whole text matches and returns the total seconds. Taking "2天3小时5分07秒", the example the comment gives, it computes ((2·24+3)·60+5)·60+7, which is 183907. Because the function asserts the match, it replaces the old assertTrue on before.matches without weakening anything. A text like "2天3小时5分7秒" still fails, since the seconds need two digits in both the old regex and the new pattern.

In the first test, the assertNotEquals after one idle second stays as it is. After it I add two stronger checks. The remaining seconds read after that tick must be below the value read before it. Then, over three more one-second idles, each reading must be strictly below the previous one. I compare with "less than" rather than demanding an exact drop of one. Whether the screen works from the looper's clock or from a shadowed wall clock is probably an implementation detail. A rounding step could make a single tick fall by zero or two in edge cases, but a strict decrease is what a user sees. The failure message includes both numbers, so a countdown going the wrong way is easy to read.

The new test opens the marble table's events through the helper and waits for "茶几限量抢购" in the list. It takes the countdown view by its Integer tag 1, as the first test does, and then drives the controller through pause, stop and destroy. It records the text after destroy and idles the main looper for three seconds. The text must be unchanged. I record the text after destroy, not before it, on purpose. A screen that refreshes once while shutting down is harmless, and the test should only fail if ticks keep arriving afterwards. Three seconds is long enough that a one-second tick would have fired several times.

The goods-without-events test opens the screen through openFor with "1002" and "真皮转角沙发". The first test already expects its header to read "大理石长方茶几的相关活动", so the screen probably builds the header from the goods name extra. Today nothing checks that openFor's name reaches the header. After the wait for "暂无数据", I read the whole window and assert it contains "真皮转角沙发的相关活动". A header that ignored the extra would then fail for the directly opened case, and not only for the search path.

The only new imports are ActivityController from Robolectric and the regex Pattern and Matcher from the standard library. waitFor, screenText and nextStarted come from ServerTestBase and are called exactly as the first test already calls them. The helper therefore declares throws Exception, like the tests do.

No existing assertion is dropped or loosened. The row-click check still opens ActionInfoActivity with aid "6". The more-button check still expects the tab host on index 2 and the screen finishing. The println of the screen text stays where it is. The extra idles in the first test come before the row click. That click still uses getChildAt(1), which the looper idling should not disturb, since the tick already keeps the same countdown view alive across one second.

@@ -25,9 +25,12 @@
 import com.velterix.tab.TabMainActivity;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Events featuring a goods item, opened from its event badge in a goods list: status and live countdown;
@@ -43,19 +46,38 @@
 		return Robolectric.buildActivity(ActionSearchActivity.class, intent).setup().visible().get();
 	}
 
+	/**
+	 * Reaches the screen as a user does: searches goods for the key, waits for the row naming the
+	 * goods and clicks the event badge of the first matching row. The intent it starts becomes the
+	 * activity under test; the controller is returned so a test can also end the screen.
+	 */
+	private ActivityController<ActionSearchActivity> openFromGoodsSearch(String key, String goodsName) throws Exception {
+		GoodsKeySearchActivity goods = Robolectric.buildActivity(GoodsKeySearchActivity.class,
+				new Intent(app, GoodsKeySearchActivity.class)).setup().visible().get();
+		((EditText) goods.findViewById(R.id.goods_key_search_editView)).setText(key);
+		goods.findViewById(R.id.goods_key_search_searchBn).performClick();
+		final View goodsRoot = goods.getWindow().getDecorView();
+		waitFor(() -> screenText(goodsRoot).contains(goodsName));
+		goodsRoot.findViewById(R.id.designinfo_tab3_listview_item_button).performClick();
+		return Robolectric.buildActivity(ActionSearchActivity.class, nextStarted(goods)).setup().visible();
+	}
+
+	// Days, hours, minutes and two-digit seconds, e.g. 2天3小时5分07秒.
+	private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)天(\\d+)小时(\\d+)分(\\d\\d)秒");
+
+	/**
+	 * Asserts the countdown has the expected shape and returns the time it shows in seconds.
+	 */
+	private static long remainingSeconds(String countdown) {
+		Matcher m = COUNTDOWN.matcher(countdown);
+		assertTrue(countdown, m.matches());
+		return ((Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 60
+				+ Long.parseLong(m.group(4));
+	}
+
 	@Test
 	public void eventsOfAGoodsItemCountDownAndOpenTheirDetail() throws Exception {
-		GoodsKeySearchActivity goods = Robolectric.buildActivity(GoodsKeySearchActivity.class,
-				new Intent(app, GoodsKeySearchActivity.class)).setup().visible().get();
-		((EditText) goods.findViewById(R.id.goods_key_search_editView)).setText("大理石");
-		goods.findViewById(R.id.goods_key_search_searchBn).performClick();
-		final View goodsRoot = goods.getWindow().getDecorView();
-		waitFor(() -> screenText(goodsRoot).contains("大理石长方茶几"));
-		// Clicks the event badge of the first matching row; the intent it starts becomes the
-		// activity under test.
-		goodsRoot.findViewById(R.id.designinfo_tab3_listview_item_button).performClick();
-		final ActionSearchActivity search = Robolectric.buildActivity(ActionSearchActivity.class, nextStarted(goods))
-				.setup().visible().get();
+		final ActionSearchActivity search = openFromGoodsSearch("大理石", "大理石长方茶几").get();
 		final ListView list = (ListView) search.findViewById(R.id.action_search_listView1);
 		waitFor(() -> screenText(list).contains("茶几限量抢购"));
 		String text = screenText(search.getWindow().getDecorView());
@@ -70,17 +92,40 @@
 		TextView countdown = (TextView) list.findViewWithTag(1);
 		String before = countdown.getText().toString();
 		// Expected shape is days, hours, minutes and two-digit seconds, e.g. 2天3小时5分07秒.
-		assertTrue(before, before.matches("\\d+天\\d+小时\\d+分\\d\\d秒"));
+		long left = remainingSeconds(before);
 		// Idling the main looper for one simulated second must re-render the countdown; unchanged
 		// text means it is not ticking.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNotEquals(before, countdown.getText().toString());
+		// The remaining time must keep falling second by second, not just change once.
+		long previous = remainingSeconds(countdown.getText().toString());
+		assertTrue(previous + " after " + left, previous < left);
+		for (int i = 0; i < 3; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			long now = remainingSeconds(countdown.getText().toString());
+			assertTrue(now + " after " + previous, now < previous);
+			previous = now;
+		}
 
 		// Clicking row 1 must open the detail of event 6.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent next = nextStarted(search);
 		assertEquals(ActionInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("6", next.getStringExtra("aid"));
+	}
+
+	@Test
+	public void countdownStopsOnceTheScreenIsDestroyed() throws Exception {
+		ActivityController<ActionSearchActivity> controller = openFromGoodsSearch("大理石", "大理石长方茶几");
+		final ListView list = (ListView) controller.get().findViewById(R.id.action_search_listView1);
+		waitFor(() -> screenText(list).contains("茶几限量抢购"));
+		TextView countdown = (TextView) list.findViewWithTag(1);
+		// Ending the screen must stop the ticking; later ticks would keep updating views of a
+		// destroyed activity.
+		controller.pause().stop().destroy();
+		String last = countdown.getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(last, countdown.getText().toString());
 	}
 
 	@Test
@@ -91,6 +136,9 @@
 		final View loading = search.findViewById(R.id.action_search_loading_view);
 		// Goods 1002 has no events, so the loading view shows 暂无数据 instead of rows.
 		waitFor(() -> screenText(loading).contains("暂无数据"));
+		// The header names the goods passed in, even when it has no events.
+		String text = screenText(search.getWindow().getDecorView());
+		assertTrue(text, text.contains("真皮转角沙发的相关活动"));
 
 		// 更多活动 must finish this screen and leave the main tabs on index 2.
 		search.findViewById(R.id.action_search_morebn).performClick();
